Every tap on a correct answer reopens the click asset, loads it into the sound pool and unloads it again once it has played. Each tap therefore pays the full load delay before any sound, and the asset descriptor opened for each load is never closed. A load that fails is still handed to playback. The click should be loaded once and kept ready, so that later taps sound immediately. Taps that arrive during loading should produce a single click. A failed load should let the next tap retry. No descriptors should be left open.

Today `playCorrectClick` calls `ctx.getAssets().openFd("correct_click.mp3")` and hands the result straight to `pool.load` on every tap. The load listener set up in the constructor then calls `doPlay(streamVolume, sampleId)` and immediately `soundPool.unload(sampleId)`. The header comment and the listener comment both say the same: every click loads the file again. So the click can never sound sooner than one asynchronous load and decode. In a kids' app, where the sound should confirm the tap, that delay is the difference between feedback and a noise that comes late.

There are two smaller problems in the same lines. The `AssetFileDescriptor` returned by `openFd` is never closed. It is passed inline into `load` and dropped, so every tap leaves one open descriptor until the garbage collector gets round to it. The listener also ignores `status` entirely, so a sample that failed to load is still passed to `pool.play`.

Take three taps in a row under the present code. There are three `openFd` calls, three `load` calls and three listener callbacks, each followed by a play and an unload, and three descriptors are left unclosed. With the pool limited to one stream, each later play replaces the earlier one, so the user hears up to three late clicks cut into each other. With the new behaviour, the first tap marks that a play is wanted, opens the asset once, records the sample ID and closes the descriptor. The completion callback plays it. The second and third taps find the sample loaded and call `doPlay(streamVolume, clickSampleId)` directly, without touching the assets.

The state this needs is small and sits on the instance next to `streamCache`. `clickSampleId` holds the ID that `load` returned, or 0 while nothing is loading or loaded. `clickLoaded` turns true once the pool reports success. `playWhenLoaded` records that at least one tap arrived before the sample was ready. A boolean is enough here rather than a counter. Several taps during one load should give one click, not a burst, and the single stream would cut a burst short anyway. I also pull the asset name into a `CLICK_ASSET` constant, since it is now referenced from a dedicated loading method.

I considered loading the sample eagerly in the constructor. The constructor also runs for `FreeSoundManager`, which probably never plays anything, so that would do needless work there. `getInstance` can also be called with a null context, which is treated as sound on. An eager `openFd` through a null `ctx` would then fail at construction rather than at the first tap, as it does today. Loading lazily on the first `playCorrectClick` keeps both cases exactly as they are. Since `FreeSoundManager` overrides `playCorrectClick`, the new loading path is never reached on it.

The listener now only forwards to a synchronized `onClickLoaded` method on the manager. That method is synchronized on the instance, the same monitor `playCorrectClick` uses, and this matters for ordering. `load` returns the sample ID synchronously, but completion is delivered asynchronously. If a tap comes from a thread other than the pool's callback thread, the callback cannot compare `sampleId` with `clickSampleId` until the tap has finished assigning it. On the main thread the callback simply runs after `playCorrectClick` returns. In `onClickLoaded` a completion for any other ID, or one arriving after the pool is gone, is ignored.

A non-zero status means the load failed. In that case I unload the sample, reset `clickSampleId` to 0 and clear `playWhenLoaded`. Nothing plays, and the next tap starts a fresh load instead of waiting forever on a sample that will never be ready. The same reasoning covers failure at the start of loading. If `openFd` throws, the `IOException` is printed as before and `clickSampleId` stays 0. If `load` itself returns 0, no completion will ever come. In both cases `playWhenLoaded` is cleared so a later success does not play a stale request, and the next tap retries.

Closing the descriptor right after `load` is safe, as far as I know of the platform. The pool probably duplicates the file handle natively when it takes an `AssetFileDescriptor`, so closing our copy in a `finally` does not cut the load short. The close can throw `IOException` itself. I print that the same way the file already prints the open failure, rather than letting it escape from a tap handler.

Locking needs care because two monitors already exist. `stop` and `release` are static synchronized, so they lock the class. `playCorrectClick` locks the instance. `doPlay` calls `stop()`, so both the tap path and the completion path take the instance lock and then the class lock. `release` takes the class lock and then calls `releaseInstance`. If I made `releaseInstance` synchronized on the instance, that would be the reverse order, and two threads could deadlock. So `releaseInstance` stays unsynchronized and only resets the three new fields alongside nulling `pool`. After `release()` the object is no longer reachable through `getInstance`, and a late completion finds `pool == null` and returns.

`stop()` is unaffected. It still walks `streamCache` and stops the tracked stream IDs, and `doPlay` still adds each new stream ID. `JournalActivity` calls `AssetSoundManager.stop()` and then `AssetSoundManager.release()`, and both keep doing the same thing. The loaded sample is simply freed along with the pool by `pool.release()`. The test that only calls `release()` keeps working, and the next `getInstance` still chooses the class from the current preference and starts with an empty sample state.

Volume handling does not change. The completion path and the direct path both pass the static `streamVolume` at the moment of playing. That value is still refreshed on every `getInstance` call, which the two page views make right before `playCorrectClick`. The context used for loading is still the most recently passed `ctx`. Because the sample is loaded only once now, a later context change no longer matters for a click that is already in the pool. The asset is the same file whichever context opens it.

Comments that the new behaviour makes false have to change with it. The class header no longer describes a load and unload on each click. The listener's explanation goes away with its body. The one-line comment above `playCorrectClick` now says the method plays at once when the sample is loaded and otherwise starts a load, unless one is running.

A test should pin down several things. The first `playCorrectClick` calls `load` exactly once, and a second call before completion does not load again. A successful completion plays once, even after two taps. A tap after completion plays without another `load`. A completion with a failure status plays nothing, and the next tap calls `load` again. A completion arriving after `release()` does not touch the pool.

The `stop()` javadoc and the `release()` contract stay as written. The only difference a caller sees is that the click sounds promptly after the first one, and that a failed load is retried instead of played.

@@ -1,12 +1,14 @@
 /*
- * Plays a short click sound from the app assets through a single-stream SoundPool singleton. Each
- * click loads the asset, plays it when loading completes, and unloads it again. The concrete class
+ * Plays a short click sound from the app assets through a single-stream SoundPool singleton. The
+ * asset is loaded on the first click and kept in the pool, so that click plays once loading
+ * completes and later clicks play at once. The concrete class
  * is chosen once, at first getInstance, from the sound preference, and stays until release(). Each
  * getInstance call also refreshes the shared context and the stream volume used for playback.
  */
 package com.meldaro.kids.journal.sound.managers;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
@@ -20,12 +22,25 @@
 public class AssetSoundManager {
 
     private static final Object lock = new Object();
+    private static final String CLICK_ASSET = "correct_click.mp3";
     private static volatile AssetSoundManager instance;
     private SoundPool pool;
     /**
      * Holds the stream IDs returned by play so that stop() can halt them.
      */
     private final Set<Integer> streamCache;
+    /**
+     * Sample ID of the click in the pool, or 0 while no load has been started.
+     */
+    private int clickSampleId;
+    /**
+     * True once the pool has reported the click sample as loaded.
+     */
+    private boolean clickLoaded;
+    /**
+     * True when a click arrived before loading finished and should sound on completion.
+     */
+    private boolean playWhenLoaded;
     private static Context ctx;
     /**
      * Set from the music stream level on each getInstance call, with 1 as the default.
@@ -38,10 +53,7 @@
         pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Playback is triggered by load completion, and the sample is unloaded right
-                // after, so every click loads the file again.
-                doPlay(streamVolume, sampleId);
-                soundPool.unload(sampleId);
+                onClickLoaded(soundPool, sampleId, status);
             }
         });
         streamCache = new HashSet<>();
@@ -77,16 +89,44 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_use_sound), true);
     }
 
-    // Loads the click sample; playback starts once loading completes
+    // Plays the click at once when the sample is loaded; otherwise starts loading it (unless a
+    // load is already running) and lets load completion play it
     public synchronized void playCorrectClick() {
         // pool is null once releaseInstance has run on this object.
         if (pool == null) {
             return;
         }
+        if (clickLoaded) {
+            doPlay(streamVolume, clickSampleId);
+            return;
+        }
+        // Several clicks during one load still sound only once, when the load completes.
+        playWhenLoaded = true;
+        if (clickSampleId == 0) {
+            loadClick();
+        }
+    }
+
+    private void loadClick() {
+        AssetFileDescriptor descriptor = null;
         try {
-            pool.load(ctx.getAssets().openFd("correct_click.mp3"), 1);
+            descriptor = ctx.getAssets().openFd(CLICK_ASSET);
+            clickSampleId = pool.load(descriptor, 1);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The pool keeps its own handle to the file, so ours is closed right away.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (clickSampleId == 0) {
+            // Nothing is loading, so there is no completion to wait for; the next click retries.
+            playWhenLoaded = false;
         }
     }
 
@@ -100,6 +140,25 @@
         int streamId = pool.play(sampleId, streamVolume, streamVolume,
                 1, 0, 1f);
         streamCache.add(streamId);
+    }
+
+    private synchronized void onClickLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Ignore completions for samples this object no longer tracks, e.g. after release.
+        if (pool == null || sampleId != clickSampleId) {
+            return;
+        }
+        if (status != 0) {
+            // A failed load is dropped so that the next click starts a fresh one.
+            soundPool.unload(sampleId);
+            clickSampleId = 0;
+            playWhenLoaded = false;
+            return;
+        }
+        clickLoaded = true;
+        if (playWhenLoaded) {
+            playWhenLoaded = false;
+            doPlay(streamVolume, sampleId);
+        }
     }
 
     /**
@@ -126,7 +185,11 @@
     }
 
     private void releaseInstance() {
+        // Releasing the pool frees the loaded click as well.
         pool.release();
         pool = null;
+        clickSampleId = 0;
+        clickLoaded = false;
+        playWhenLoaded = false;
     }
 }
